Once a preview page is on screen, the adapter cannot update it. All the page views live in one set of adapter fields, and every new page overwrites them. Only the last page built can be reached, and only while it is being built.

So calling `setShopQrCode` after pages exist changes only pages created later. Pages already shown keep the old "long-press the QR code" wording, and neighbouring pages can disagree.

Each page should keep its own views, and switching the QR-code mode should update every page already created. Setting the mode before any page exists must keep working as it does now.

Right now `createItemView` inflates a page and then calls `bindViews`. That method writes about twenty views into instance fields: `repsIcon`, `carPic`, `txtSummary`, `qrCodeDescription` and so on. Every later step reads those fields: the size adjustments, `bindContent`, the three layout variants, the price setters and `updateQrCodeDescription`. This works only because everything runs at once inside one `createItemView` call. The header comment and the field comment both admit it: the fields point at the most recently created page and nothing else.

The visible result is in `shopQrCode`. Its comment says it is read only when `bindContent` runs, so a change affects only pages created afterwards. Today the presenter builds the adapter, sets the template and calls `setShopQrCode(true)` before any page exists, so everything agrees.

Switching the mode later does not. Say a pager has already built positions 0 and 1, both showing "长按二维码\n查看全部车辆". A call to `setShopQrCode(false)` then only flips the boolean. When position 2 is built it shows "长按二维码\n查看车辆详情", while 0 and 1 keep the old text. The fields cannot help, because by then they hold position 1's views, and only by accident.

The fix is to give each page its own set of views. I'll add a small private static holder class, `PageViews`, with one field per view. `bindViews` will fill and return a new instance instead of assigning adapter fields. Every method that touches views will take that holder as its first parameter: `bindContent`, `bindDescription`, `updateQrCodeDescription`, `bindNormalItem`, `bindCoverItem`, `bindSummaryItem`, `setOriginalPrice` and `setPromotionPrice`. The two frame-size helpers only touch the car picture, so they will take the `SimpleDraweeView` directly. That keeps their call sites short, and nothing else in them needs the rest of the page.

I also considered a lighter option: keep the shared fields and call `view.setTag` to hang a reference on the root. That would leave the "fields are only valid mid-creation" trap for the next change. Every bind method would still read state that might belong to another page. Passing the holder explicitly makes the data flow visible in each signature, and it removes the view fields from the adapter entirely. They are all private, so no other class can depend on them.

To reach existing pages, the adapter needs a record of them. I'll use an `android.util.SparseArray<PageViews>` keyed by position, which needs one new import. A position is recreated whenever the pager instantiates it again, and `put` simply replaces the older entry. So the array holds at most one holder per position, and it never grows past the template-content count. I don't know how the base class handles destroyed pages; it probably drops them without telling this subclass. A stale holder for a detached page stays in the array until that position is rebuilt. Updating its text is harmless, it just isn't seen.

The holder is registered at the very end of `createItemView`, after sizing and binding have finished. If `bindContent` throws, for example because the position is beyond `getTemplateContents()`, no half-bound page is stored. `setShopQrCode` also never walks a page in an inconsistent state.

`setShopQrCode` will still store the flag first, then loop over `pages` and call `updateQrCodeDescription` on each holder. That method already decides the text from `shopQrCode`, so the existing wording is reused unchanged. In the example above, after the holders exist, `setShopQrCode(false)` rewrites positions 0 and 1 to "长按二维码\n查看车辆详情". Position 2 then gets the same text when it is built. Under the present code, 0 and 1 would keep "查看全部车辆".

The caller's order stays valid. With `setShopQrCode(true)` called before any page exists, `pages` is empty and the loop does nothing. Every page then reads `true` in `bindContent`, exactly as today.

I'm limiting the refresh to the QR description. That is the one setting with a public setter that can sensibly change while pages are visible. `setPicTemplate` also picks the template and the layout variant, so re-applying it would mean rebinding every part of the page. That belongs to a separate change.

Everything else inside the bind methods keeps its current behaviour; only the receiver of each view call changes. Some sample values:
- Sizes: a 1080 px screen still gives a 311 px discount band, a 273 px summary band and an 807 px car-picture frame.
- Price text sizes: a 7-character original price still gets 28 sp, and a 4-character promotion price still gets 50 sp.
- Shop names: without a logo, a 15-character name is still cut to 11 characters plus "...".
- Summary text: small "AB" and big "XYZ" still produce "AB XYZ" with the 0.6 ratio between the two spans.

The paint tweaks also stay as they are: fake bold, skew, and strike-through on the original price. They now apply to the given page's `TextView`, which is what they always meant to do.

A few comments become false and need rewording. The class header should say that each page gets its own holder, and that the adapter keeps the latest one per position for `setShopQrCode`. The comment on the removed fields goes away with them. The `shopQrCode` comment should say the flag is read for new pages and pushed to existing ones. The `createItemView` comment should say that later steps write through the holder returned by `bindViews`.

A test should cover three cases:
- Flag switched after creation: build two pages, switch the flag, and check that both descriptions changed and that a third page built afterwards matches them.
- Recreated position: build the same position twice and check that the switch reaches the newer views.
- No pages: calling `setShopQrCode` before any page exists is a no-op besides storing the flag.

@@ -2,10 +2,11 @@
  * Renders full-size preview pages from a PicTemplate, one page per position, combining a
  * salesperson header, the shop logo or name, a car picture, a price or summary band and a QR code.
  * setPicTemplate must run first: it stores the data and picks the active Template, and bindContent
- * reads both. createItemView inflates a page, points the shared view fields at it through
- * bindViews, sizes it from ScreenUtil.getWidth, then bindContent fills the common parts and
- * dispatches on the template id to one of three layout variants. Because the fields are
- * overwritten on every createItemView, they refer only to the most recently created page.
+ * reads both. createItemView inflates a page, collects that page's views into its own PageViews
+ * through bindViews, sizes it from ScreenUtil.getWidth, then bindContent fills the common parts and
+ * dispatches on the template id to one of three layout variants. Every bind step writes only to
+ * the PageViews it is given, and the adapter keeps the latest PageViews per position so that
+ * setShopQrCode can update pages that already exist.
  */
 package com.lanvitor.fengche.lib.multipic.adapter;
 
@@ -20,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,35 +41,17 @@
 import com.lanvitor.fengche.lib.multipic.utils.ViewUtils;
 
 public class TemplateBigPicPreAdapter extends BaseBigPicPreAdapter {
+    private Template template;
+    private PicTemplate picTemplate;
+
     /**
-     * Reassigned by bindViews for each new page, so after another page is created these no longer
-     * point at earlier pages.
+     * The views of the most recently created page for each position. A page created again for the
+     * same position replaces the earlier entry.
      */
-    private SimpleDraweeView repsIcon;
-    private TextView repsName;
-    private TextView repsMobile;
-    private TextView titleLogoShopName;
-    private SimpleDraweeView titleLogoPic;
-    private ViewGroup layoutContent;
-    private SimpleDraweeView carPic;
-    private ViewGroup layoutDiscount;
-    private TextView txtOriginalPrice;
-
-    private TextView txtPromotionPrice;
-    private ViewGroup layoutSummary;
-    private TextView txtSummary;
-    private TextView txtTitle;
-
-
-    private TextView txtDescription;
-    private SimpleDraweeView qrCode;
-    private TextView txtShopName;
-    private Template template;
-    private TextView qrCodeDescription;
-    private PicTemplate picTemplate;
+    private final SparseArray<PageViews> pages = new SparseArray<PageViews>();
 
     /**
-     * Read only when bindContent runs, so changing it affects pages created afterwards.
+     * Read by bindContent for new pages and applied by setShopQrCode to pages already created.
      */
     private boolean shopQrCode = false;
 
@@ -75,8 +59,14 @@
         super(context);
     }
 
+    /**
+     * Also rewrites the QR-code description on every page created so far.
+     */
     public void setShopQrCode(boolean shopQrCode) {
         this.shopQrCode = shopQrCode;
+        for (int i = 0; i < pages.size(); i++) {
+            updateQrCodeDescription(pages.valueAt(i));
+        }
     }
 
     /**
@@ -100,70 +90,76 @@
         }
     }
 
-    private void bindViews(View view) {
-        repsIcon = (SimpleDraweeView) view.findViewById(R.id.reps_icon);
-        repsName = (TextView) view.findViewById(R.id.reps_name);
-        repsMobile = (TextView) view.findViewById(R.id.reps_mobile);
-
-        titleLogoShopName = (TextView) view.findViewById(R.id.title_logo_shop_name);
-        titleLogoPic = (SimpleDraweeView) view.findViewById(R.id.title_logo_pic);
-
-        layoutContent = (ViewGroup) view.findViewById(R.id.layout_content);
-        carPic = (SimpleDraweeView) view.findViewById(R.id.car_pic);
-
-        layoutDiscount = (ViewGroup) view.findViewById(R.id.layout_discount);
-        txtOriginalPrice = (TextView) view.findViewById(R.id.txt_original_price);
-        txtPromotionPrice = (TextView) view.findViewById(R.id.txt_promotion_price);
-
-        layoutSummary = (ViewGroup) view.findViewById(R.id.layout_summary);
-        txtSummary = (TextView) view.findViewById(R.id.txt_summary);
-
-        txtTitle = (TextView) view.findViewById(R.id.txt_title);
-        txtDescription = (TextView) view.findViewById(R.id.txt_description);
-        qrCode = (SimpleDraweeView) view.findViewById(R.id.qr_code);
-        txtShopName = (TextView) view.findViewById(R.id.txt_shop_name);
-        qrCodeDescription = (TextView) view.findViewById(R.id.qr_code_description);
+    private PageViews bindViews(View view) {
+        PageViews views = new PageViews();
+        views.repsIcon = (SimpleDraweeView) view.findViewById(R.id.reps_icon);
+        views.repsName = (TextView) view.findViewById(R.id.reps_name);
+        views.repsMobile = (TextView) view.findViewById(R.id.reps_mobile);
+
+        views.titleLogoShopName = (TextView) view.findViewById(R.id.title_logo_shop_name);
+        views.titleLogoPic = (SimpleDraweeView) view.findViewById(R.id.title_logo_pic);
+
+        views.layoutContent = (ViewGroup) view.findViewById(R.id.layout_content);
+        views.carPic = (SimpleDraweeView) view.findViewById(R.id.car_pic);
+
+        views.layoutDiscount = (ViewGroup) view.findViewById(R.id.layout_discount);
+        views.txtOriginalPrice = (TextView) view.findViewById(R.id.txt_original_price);
+        views.txtPromotionPrice = (TextView) view.findViewById(R.id.txt_promotion_price);
+
+        views.layoutSummary = (ViewGroup) view.findViewById(R.id.layout_summary);
+        views.txtSummary = (TextView) view.findViewById(R.id.txt_summary);
+
+        views.txtTitle = (TextView) view.findViewById(R.id.txt_title);
+        views.txtDescription = (TextView) view.findViewById(R.id.txt_description);
+        views.qrCode = (SimpleDraweeView) view.findViewById(R.id.qr_code);
+        views.txtShopName = (TextView) view.findViewById(R.id.txt_shop_name);
+        views.qrCodeDescription = (TextView) view.findViewById(R.id.qr_code_description);
+        return views;
     }
 
     @Override
     protected View createItemView(ViewGroup parent, int position) {
-        // bindViews has to come first, since every later step writes through the fields it sets.
+        // bindViews has to come first, since every later step writes through the PageViews it
+        // returns.
         View view = LayoutInflater.from(mContext).inflate(R.layout.multipic_item_template_big_pic_preview, parent, false);
-        bindViews(view);
+        PageViews views = bindViews(view);
 
         // 调节图片内容的大小
         int screenWidth = ScreenUtil.getWidth();
-        ViewGroup.LayoutParams layoutContentLayoutParams = layoutContent.getLayoutParams();
+        ViewGroup.LayoutParams layoutContentLayoutParams = views.layoutContent.getLayoutParams();
         layoutContentLayoutParams.width = screenWidth;
         layoutContentLayoutParams.height = screenWidth;
-        layoutContent.setLayoutParams(layoutContentLayoutParams);
+        views.layoutContent.setLayoutParams(layoutContentLayoutParams);
 
         // 调节图片显示模式
         GenericDraweeHierarchy build = new GenericDraweeHierarchyBuilder(parent.getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .build();
-        carPic.setHierarchy(build);
-        bindContent(position);
+        views.carPic.setHierarchy(build);
+        bindContent(views, position);
 
         // 调节优惠布局的高度
-        ViewGroup.LayoutParams layoutDiscountLayoutParams = layoutDiscount.getLayoutParams();
+        ViewGroup.LayoutParams layoutDiscountLayoutParams = views.layoutDiscount.getLayoutParams();
         // Multiplying before dividing keeps integer precision: a 1080 px width gives 216 * 1080 /
         // 750 = 311 px here and 190 * 1080 / 750 = 273 px for the summary band.
         layoutDiscountLayoutParams.height = 216 * screenWidth / 750;
-        layoutDiscount.setLayoutParams(layoutDiscountLayoutParams);
+        views.layoutDiscount.setLayoutParams(layoutDiscountLayoutParams);
 
         // 调节摘要布局的高度
-        ViewGroup.LayoutParams layoutSummaryLayoutParams = layoutSummary.getLayoutParams();
+        ViewGroup.LayoutParams layoutSummaryLayoutParams = views.layoutSummary.getLayoutParams();
         layoutSummaryLayoutParams.height = 190 * screenWidth / 750;
-        layoutSummary.setLayoutParams(layoutSummaryLayoutParams);
-
-        Paint paint = txtSummary.getPaint();
+        views.layoutSummary.setLayoutParams(layoutSummaryLayoutParams);
+
+        Paint paint = views.txtSummary.getPaint();
         paint.setFakeBoldText(true);
         paint.setTextSkewX(-0.3f);
 
         // setTextSize(float) takes sp, so this overrides the layout's size for the shop-name text
         // that replaces a missing logo.
-        txtShopName.setTextSize(36f);
+        views.txtShopName.setTextSize(36f);
+
+        // Only a fully bound page is registered, so setShopQrCode never reaches a half-built one.
+        pages.put(position, views);
         return view;
     }
 
@@ -177,7 +173,8 @@
         return shopName;
     }
 
-    private void setOriginalPrice(String originalPrice) {
+    private void setOriginalPrice(PageViews views, String originalPrice) {
+        TextView txtOriginalPrice = views.txtOriginalPrice;
         Paint paint = txtOriginalPrice.getPaint();
         paint.setFakeBoldText(true);
         paint.setTextSkewX(-0.3f);
@@ -189,7 +186,8 @@
         txtOriginalPrice.setText(originalPrice);
     }
 
-    private void setPromotionPrice(String promotionPrice) {
+    private void setPromotionPrice(PageViews views, String promotionPrice) {
+        TextView txtPromotionPrice = views.txtPromotionPrice;
         Paint paint = txtPromotionPrice.getPaint();
         paint.setFakeBoldText(true);
         paint.setTextSkewX(-0.3f);
@@ -224,64 +222,64 @@
         }
     }
 
-    private void bindContent(int position) {
+    private void bindContent(PageViews views, int position) {
         // Position indexes getTemplateContents directly and must be below its size; the picture
         // for the same position comes from getItemPreviewPic.
         TemplateContent content = picTemplate.getTemplateContents().get(position);
 
         //业务员信息
-        repsIcon.setImageURI(picTemplate.getHeadImg());
-        repsName.setText(picTemplate.getUserName());
-        repsMobile.setText(picTemplate.getSalerPhone());
+        views.repsIcon.setImageURI(picTemplate.getHeadImg());
+        views.repsName.setText(picTemplate.getUserName());
+        views.repsMobile.setText(picTemplate.getSalerPhone());
 
         //logo相关内容展示
         if (TextUtils.isEmpty(picTemplate.getShopLogo())) {
-            titleLogoPic.setVisibility(View.GONE);
+            views.titleLogoPic.setVisibility(View.GONE);
             String shopName = picTemplate.getShopName();
             // Without a logo, names over 12 characters keep their first 11 plus "...": a
             // 15-character name shows as 14 characters.
             if (shopName.length() > 12) {
                 shopName = shopName.substring(0, 11) + "...";
             }
-            titleLogoShopName.setText(shopName);
-        } else {
-            titleLogoPic.setVisibility(View.VISIBLE);
-            titleLogoPic.setImageURI(picTemplate.getShopLogo());
+            views.titleLogoShopName.setText(shopName);
+        } else {
+            views.titleLogoPic.setVisibility(View.VISIBLE);
+            views.titleLogoPic.setImageURI(picTemplate.getShopLogo());
         }
 
         String title = content.getTitle();
         if (title.length() > 11) {
             title = StringUtils.formatLength(title, 11, true);
         }
-        txtTitle.setText(title);
-        bindDescription(position);
-
-        qrCode.setImageURI(picTemplate.getQrCode());
-        updateQrCodeDescription();
+        views.txtTitle.setText(title);
+        bindDescription(views, position);
+
+        views.qrCode.setImageURI(picTemplate.getQrCode());
+        updateQrCodeDescription(views);
 
         // Ids 101 and 104 share the price layout, 102 uses the cover layout and 103 and 105 the
         // summary layout; any other id leaves those views as inflated.
         if (101 == template.getId() || 104 == template.getId()) {
-            bindNormalItem(position);
+            bindNormalItem(views, position);
         } else if (102 == template.getId()) {
-            bindCoverItem(position);
+            bindCoverItem(views, position);
         } else if (103 == template.getId() || 105 == template.getId()) {
-            bindSummaryItem(position);
-        }
-    }
-
-    private void updateQrCodeDescription() {
+            bindSummaryItem(views, position);
+        }
+    }
+
+    private void updateQrCodeDescription(PageViews views) {
         if (shopQrCode) {
-            qrCodeDescription.setText("长按二维码\n查看全部车辆");
-        } else {
-            qrCodeDescription.setText("长按二维码\n查看车辆详情");
-        }
-    }
-
-    private void bindDescription(int position) {
+            views.qrCodeDescription.setText("长按二维码\n查看全部车辆");
+        } else {
+            views.qrCodeDescription.setText("长按二维码\n查看车辆详情");
+        }
+    }
+
+    private void bindDescription(PageViews views, int position) {
         TemplateContent content = picTemplate.getTemplateContents().get(position);
         if (TextUtils.isEmpty(content.getLoanDownpayment())) {
-            txtDescription.setText(content.getContent());
+            views.txtDescription.setText(content.getContent());
         } else {
             String sourceText = content.getContent();
             String loanDownpayment = content.getLoanDownpayment();
@@ -303,106 +301,106 @@
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             ImageSpan span = new ImageSpan(d);
             loanSpan.setSpan(span, loanSpan.length() - 1, loanSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            txtDescription.setText(loanSpan);
-        }
-    }
-
-    private void bindNormalItem(int position) {
+            views.txtDescription.setText(loanSpan);
+        }
+    }
+
+    private void bindNormalItem(PageViews views, int position) {
         TemplateContent content = picTemplate.getTemplateContents().get(position);
 
-        layoutSummary.setVisibility(View.GONE);
-        txtShopName.setVisibility(View.GONE);
-        carPic.setVisibility(View.VISIBLE);
+        views.layoutSummary.setVisibility(View.GONE);
+        views.txtShopName.setVisibility(View.GONE);
+        views.carPic.setVisibility(View.VISIBLE);
         PreviewPic itemPic = getItemPreviewPic(position);
 
         // Logo pictures get a square frame without the price band, and when the shop has no logo
         // URL the shop-name text takes the picture's place; other pictures use the 560/750 frame,
         // center-cropped, with the price band.
         if (getItemPreviewPic(position).isLogo()) {
-            setCarPicSquare();
-            layoutDiscount.setVisibility(View.GONE);
+            setCarPicSquare(views.carPic);
+            views.layoutDiscount.setVisibility(View.GONE);
 
             if (TextUtils.isEmpty(picTemplate.getShopLogo())) {
-                txtShopName.setVisibility(View.VISIBLE);
-                txtShopName.setText(buildShopNameText());
-                carPic.setVisibility(View.GONE);
+                views.txtShopName.setVisibility(View.VISIBLE);
+                views.txtShopName.setText(buildShopNameText());
+                views.carPic.setVisibility(View.GONE);
             } else {
-                carPic.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            }
-        } else {
-            setCarPicRatioHeight();
-            layoutDiscount.setVisibility(View.VISIBLE);
-            carPic.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        }
-        carPic.setImageURI(itemPic.getUrl());
+                views.carPic.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            }
+        } else {
+            setCarPicRatioHeight(views.carPic);
+            views.layoutDiscount.setVisibility(View.VISIBLE);
+            views.carPic.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        }
+        views.carPic.setImageURI(itemPic.getUrl());
 
         // Prices are written even when the band is hidden, so the price views always match the
         // position.
-        setOriginalPrice(content.getGuidePrice());
-        setPromotionPrice(content.getSalePrice());
-    }
-
-    private void bindCoverItem(int position) {
-        layoutSummary.setVisibility(View.GONE);
-        layoutDiscount.setVisibility(View.GONE);
-        carPic.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        setOriginalPrice(views, content.getGuidePrice());
+        setPromotionPrice(views, content.getSalePrice());
+    }
+
+    private void bindCoverItem(PageViews views, int position) {
+        views.layoutSummary.setVisibility(View.GONE);
+        views.layoutDiscount.setVisibility(View.GONE);
+        views.carPic.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
 
         // Positions 0 to 5 show a square bitmap held by the PreviewPic instead of loading its URL,
         // and a null bitmap leaves carPic without an image set here; later positions use the ratio
         // frame, the URL and the price band.
         if (position < 6) {
-            setCarPicSquare();
+            setCarPicSquare(views.carPic);
             Bitmap bitmap = getItemPreviewPic(position).getPicBitmap();
             if (bitmap != null) {
-                carPic.setImageBitmap(bitmap);
-            }
-            layoutDiscount.setVisibility(View.GONE);
-        } else {
-            setCarPicRatioHeight();
-            carPic.setImageURI(getItemPreviewPic(position).getUrl());
-
-            layoutDiscount.setVisibility(View.VISIBLE);
+                views.carPic.setImageBitmap(bitmap);
+            }
+            views.layoutDiscount.setVisibility(View.GONE);
+        } else {
+            setCarPicRatioHeight(views.carPic);
+            views.carPic.setImageURI(getItemPreviewPic(position).getUrl());
+
+            views.layoutDiscount.setVisibility(View.VISIBLE);
             TemplateContent content = picTemplate.getTemplateContents().get(position);
 
-            setOriginalPrice(content.getGuidePrice());
-            setPromotionPrice(content.getSalePrice());
-        }
-    }
-
-    private void bindSummaryItem(int position) {
+            setOriginalPrice(views, content.getGuidePrice());
+            setPromotionPrice(views, content.getSalePrice());
+        }
+    }
+
+    private void bindSummaryItem(PageViews views, int position) {
         TemplateContent templateContent = picTemplate.getTemplateContents().get(position);
-        layoutDiscount.setVisibility(View.GONE);
-        layoutSummary.setVisibility(View.VISIBLE);
-
-        txtShopName.setVisibility(View.GONE);
-        carPic.setVisibility(View.VISIBLE);
+        views.layoutDiscount.setVisibility(View.GONE);
+        views.layoutSummary.setVisibility(View.VISIBLE);
+
+        views.txtShopName.setVisibility(View.GONE);
+        views.carPic.setVisibility(View.VISIBLE);
         // Same logo rule as bindNormalItem, except that a logo page hides the summary band rather
         // than the price band.
         if (getItemPreviewPic(position).isLogo()) {
-            setCarPicSquare();
-            layoutSummary.setVisibility(View.GONE);
+            setCarPicSquare(views.carPic);
+            views.layoutSummary.setVisibility(View.GONE);
 
             if (TextUtils.isEmpty(picTemplate.getShopLogo())) {
-                txtShopName.setVisibility(View.VISIBLE);
-                txtShopName.setText(buildShopNameText());
-                carPic.setVisibility(View.GONE);
+                views.txtShopName.setVisibility(View.VISIBLE);
+                views.txtShopName.setText(buildShopNameText());
+                views.carPic.setVisibility(View.GONE);
             } else {
-                layoutDiscount.setVisibility(View.GONE);
-                carPic.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            }
-        } else {
-            setCarPicRatioHeight();
-            layoutSummary.setVisibility(View.VISIBLE);
-            carPic.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        }
-        carPic.setImageURI(getItemPreviewPic(position).getUrl());
+                views.layoutDiscount.setVisibility(View.GONE);
+                views.carPic.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            }
+        } else {
+            setCarPicRatioHeight(views.carPic);
+            views.layoutSummary.setVisibility(View.VISIBLE);
+            views.carPic.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        }
+        views.carPic.setImageURI(getItemPreviewPic(position).getUrl());
 
         String smallTitle = templateContent.getSmallTitle();
         String bigTitle = templateContent.getBigTitle();
         // 小标题字号与大标题字号之比
         final float FIT_FACTOR = 0.6f;
 
-        TextPaint textPaint = txtSummary.getPaint();
+        TextPaint textPaint = views.txtSummary.getPaint();
         // With a 1080 px width the fitting width is 972 px; it goes to the helper with 50dp of
         // padding and the 0.6 ratio, and the result is used as the big-title size.
         int fitWidth = (int) (ScreenUtil.getWidth() * 0.9f);
@@ -430,11 +428,11 @@
             smallSpannable.setSpan(new StrikethroughSpan(), 0, smallTitleLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         smallSpannable.setSpan(new AbsoluteSizeSpan(calculatedTextSize, false), smallSpannable.length() - bigTitle.length(), smallSpannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        txtSummary.setText(smallSpannable);
+        views.txtSummary.setText(smallSpannable);
     }
 
     //高度为宽度的560/750
-    private void setCarPicRatioHeight() {
+    private void setCarPicRatioHeight(SimpleDraweeView carPic) {
         ViewGroup.LayoutParams layoutParams = carPic.getLayoutParams();
         layoutParams.width = ScreenUtil.getWidth();
         // With a 1080 px width this is 1080 * 560 / 750 = 806, plus 1 gives 807 px.
@@ -442,10 +440,34 @@
         carPic.setLayoutParams(layoutParams);
     }
 
-    private void setCarPicSquare() {
+    private void setCarPicSquare(SimpleDraweeView carPic) {
         ViewGroup.LayoutParams layoutParams = carPic.getLayoutParams();
         layoutParams.width = ScreenUtil.getWidth();
         layoutParams.height = ScreenUtil.getWidth();
         carPic.setLayoutParams(layoutParams);
     }
+
+    /**
+     * The views of one inflated page, filled once by bindViews and then only written through by
+     * the bind methods for that page.
+     */
+    private static class PageViews {
+        SimpleDraweeView repsIcon;
+        TextView repsName;
+        TextView repsMobile;
+        TextView titleLogoShopName;
+        SimpleDraweeView titleLogoPic;
+        ViewGroup layoutContent;
+        SimpleDraweeView carPic;
+        ViewGroup layoutDiscount;
+        TextView txtOriginalPrice;
+        TextView txtPromotionPrice;
+        ViewGroup layoutSummary;
+        TextView txtSummary;
+        TextView txtTitle;
+        TextView txtDescription;
+        SimpleDraweeView qrCode;
+        TextView txtShopName;
+        TextView qrCodeDescription;
+    }
 }
